Scripts that call getParamValue or setParamValue with an undefined or null name do not get an error. The name is turned into its string form, so setParamValue(undefined, 3) quietly stores 3 under a parameter literally called "undefined", and getParamValue(null) reads a parameter called "null". setEventName already rejects undefined and null names. The two parameter methods should do the same and fail with an IllegalArgumentException that names the problem. Then a script mistake, such as a misspelled variable, surfaces at once instead of leaving a junk parameter on the event.

Today the two parameter methods handle their name argument the same way. getParamValue evaluates the argument through the VariableScope and calls toJsString on the result. setParamValue does exactly that with its first argument. No check comes in between, so an undefined or null value becomes the text "undefined" or "null". That text is then used as an ordinary key on transaction.getSnapshot(). setEventName is stricter. It compares the evaluated value with JsValue.UNDEFINED and JsValue.NULL and throws IllegalArgumentException("Illegal event name") before touching the snapshot. So one accessor treats a missing name as an error, and the other two treat it as a real key.

The cause is simply that the undefined/null check lives inline in the setEventName case and was never applied to the parameter name. In a script, the usual way to reach undefined here is a variable that was never assigned or a property that does not exist. Storing a value under "undefined" hides that mistake, and the stray parameter then travels with the event.

Here are two concrete inputs. With the present code, setParamValue(null, 3) writes 3 under the key "null", leaves the event with an extra parameter and returns 3. After the fix, it throws IllegalArgumentException with the message "Illegal param name" and the snapshot is not changed. getParamValue(undefined) now returns whatever ValueFactory makes of the value stored under "undefined". After the fix it throws the same exception. A numeric name is unaffected: setParamValue(5, "x") stores "x" under the key "5" before and after, because only undefined and null are rejected.

I do not want to copy the two-line comparison into two more cases. Instead I move the rule into one private static helper. It evaluates a parameter, rejects UNDEFINED and NULL with a caller-supplied message, and returns the toJsString form. All three name-taking cases then go through it. setEventName passes "Illegal event name", so its message, the exception type and its return value, a StringValue of the stored name, stay exactly as they are now. The only difference there is that toJsString runs once instead of twice. The parameter cases pass "Illegal param name". Another option is to let getParamValue keep returning an empty lookup for a bad name and only reject on write. I think reads and writes should agree on what a valid name is, or a script could never read back what the accessor refuses to write anyway.

There is one behaviour change in setParamValue besides the new exception. The name is now validated before the value argument is evaluated. So when the name is undefined or null, the value expression is never evaluated. Previously both were evaluated before the write. This only matters when the call is going to throw anyway. I think failing early is the better order.

The existing comments need updating. The getParamValue comment says a non-string key is looked up in its JS string form. That stays true, but it should also say that undefined and null are now rejected. setParamValue gets a short comment saying its name follows the same rule. The setEventName comment remains accurate as written. The class header says every argument is evaluated through the VariableScope, which no longer holds for setParamValue's value argument when the name is undefined or null.

Callers are not affected. CallbackRegistry only constructs the accessor with a transaction, and the constructor and the public callMethod signature do not change. Method names not handled here still fall through to super.callMethod.

A test should pin down several things. setParamValue with an undefined name and with a null name each throw IllegalArgumentException with "Illegal param name" and leave getParams unchanged. getParamValue with either value throws the same message. setEventName with null still throws "Illegal event name". Numeric names still work for both parameter methods, for example storing under "5" and reading it back. setParamValue with a valid name still returns the evaluated script value itself.

@@ -29,8 +29,8 @@
       case "getParamValue":
         ArgChecker.checkArgCount("getParamValue", 1, parameters);
         // The key is converted with toJsString, so a non-string argument looks up its JS string
-        // form.
-        String paramToGet = state.evaluate(parameters.get(0)).toJsString();
+        // form. Undefined and null are rejected rather than looked up as "undefined" or "null".
+        String paramToGet = evaluateName(state, parameters.get(0), "Illegal param name");
         return ValueFactory.create(transaction.getSnapshot().getParam(paramToGet));
       case "getEventName":
         ArgChecker.checkArgCount("getEventName", 0, parameters);
@@ -53,17 +53,16 @@
         return new NumberValue((double) event.getTimestamp());
       case "setEventName":
         ArgChecker.checkArgCount("setEventName", 1, parameters);
-        JsValue eventName = state.evaluate(parameters.get(0));
         // Only undefined and null are rejected; any other value, such as the number 5, is stored
         // as its string form.
-        if (JsValue.UNDEFINED.equals(eventName) || JsValue.NULL.equals(eventName)) {
-          throw new IllegalArgumentException("Illegal event name");
-        }
-        transaction.getSnapshot().setName(eventName.toJsString());
-        return new StringValue(eventName.toJsString());
+        String newName = evaluateName(state, parameters.get(0), "Illegal event name");
+        transaction.getSnapshot().setName(newName);
+        return new StringValue(newName);
       case "setParamValue":
         ArgChecker.checkArgCount("setParamValue", 2, parameters);
-        String paramName = state.evaluate(parameters.get(0)).toJsString();
+        // The name follows the same rule as getParamValue: undefined and null are rejected before
+        // the value is evaluated, any other value is used in its string form.
+        String paramName = evaluateName(state, parameters.get(0), "Illegal param name");
         JsValue param = state.evaluate(parameters.get(1));
         transaction.getSnapshot().setParam(paramName, ArgChecker.toObject(param));
         // Returns the evaluated script value itself, not the converted Object stored in the event.
@@ -71,4 +70,18 @@
     }
     return super.callMethod(methodName, state, parameters);
   }
+
+  /**
+   * Evaluates {@code parameter} and returns its JS string form for use as an event or param
+   * name. Undefined and null have no meaningful name, so they are rejected with an
+   * IllegalArgumentException carrying {@code message} instead of becoming the strings
+   * "undefined" and "null".
+   */
+  private static String evaluateName(VariableScope state, JsValue parameter, String message) {
+    JsValue value = state.evaluate(parameter);
+    if (JsValue.UNDEFINED.equals(value) || JsValue.NULL.equals(value)) {
+      throw new IllegalArgumentException(message);
+    }
+    return value.toJsString();
+  }
 }
